On the sign-in screen, the show-password control works only one way. The first tap makes the typed password readable, and after that no tap hides it again. Someone who only wants to check for a typo is left with the password in plain view. Tapping the control again should mask the password, and further taps should keep switching between the two, with the cursor at the end each time.

The click handler on flShowPassword does the same thing on every tap. It sets the input type of etPassword to plain TYPE_CLASS_TEXT and moves the cursor to the end. Nothing in it looks at whether the password is already readable, and no branch puts the password variation back. From the second tap on, the only effect left is the cursor jump, so the control looks broken to anyone who expects it to work like the usual eye button.

The handler needs to know the current state and needs a way back. I keep the state in the selected flag of flShowPassword itself, because a view's selected flag is false until something sets it, and that matches a field that starts out masked. A separate boolean field would be one more thing to keep in step with the view. I could also work the state out from the input type bits, but that makes the handler harder to read and ties it to how the layout declares the field. A selected flag also lets the icon follow the state later, if its drawable has a selected variant.

I put the switch in a small private function, setPasswordVisible, next to checkValues, so that the flag, the input type and the cursor always change together. The handler then only asks for the opposite of the current state. For the masked case I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The layout most likely declares an ordinary text password field, which this matches, but that should be checked: a numeric password field would come back with a different keyboard.

Take "abc123" in the field. Today the first tap sets the input type to 1 and the text is readable; the second tap sets it to 1 again and the text stays readable. With the new handler, the first tap gives selected true and input type 1, just as now. The second tap gives selected false and input type 129, so the characters are masked, and a third tap returns to 1. After each of these taps the cursor sits at position 6, the length of the text. That move has to stay in both directions, because changing the input type can disturb the cursor and further typing should continue at the end.

A UI test should tap the control three times on a filled field and check the input type, the selected flag and the cursor position after each tap, and also that the text itself is unchanged. The taps need some space between them, since setOnSingleClickListener probably ignores clicks that follow too quickly. It is also worth looking at the field on a device after it is masked again, because Android may switch a password field to a monospace typeface when its input type is set from code.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Shows the typed password as readable text when visible is true and masks it otherwise. The
+     * state is kept in the selected flag of flShowPassword, so the next click can reverse it.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.flShowPassword.isSelected = visible
+
+        if (visible) {
+            // Plain TYPE_CLASS_TEXT drops the password variation, so the typed characters become
+            // visible.
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        else {
+            // Adding the password variation back masks the characters again.
+            binding.etPassword.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // Moves the cursor back to the end after the input type changes, so further typing
+        // continues at the end.
+        binding.etPassword.setSelection(binding.etPassword.length())
+    }
+
+    /**
      * Sends the ID and password sign-in request. The result is handled in the callback, which
      * either shows a notice, shows the "OLD" popup, or stores the session and finishes the screen.
      */
@@ -746,12 +769,9 @@
         })
 
         binding.flShowPassword.setOnSingleClickListener {
-            // Switching to plain TYPE_CLASS_TEXT drops the password variation, so the typed
-            // characters become visible.
-            binding.etPassword.inputType = (InputType.TYPE_CLASS_TEXT)
-            // Moves the cursor back to the end after the input type changes, so further typing
-            // continues at the end.
-            binding.etPassword.setSelection(binding.etPassword.length())
+            // Each click switches between the readable and the masked password. The control is not
+            // selected at first, so the first click makes the password readable.
+            setPasswordVisible(!binding.flShowPassword.isSelected)
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////
